The progress dialog in the base activity can never be closed by the user: Back does nothing until the screen itself takes the dialog down. When a load is slow or never answers, the user is stuck on that screen. A screen should be able to show the same dialog in a form that Back closes, and should be told when the user has backed out so it can drop the work or leave. It must not be told when the dialog is replaced or taken down by code. Screens using today's dialog must keep the blocking behaviour, and touches outside must still close nothing.

Every progress dialog this class shows passes through showYiziDialog, which calls setCancelable(false) without asking anyone. showProgressDialog takes no argument, so a screen has no say in it. While the dialog is up, Back is ignored, and the only way out is code calling dismissDialog. That is right for a short save that must not be interrupted, but poor for a load that may hang, because the user then has no way to give up the wait.

The need has two halves. The dialog has to accept Back when the screen wants that, and the screen has to learn that it happened. The second half matters as much as the first: if the dialog simply vanished, the screen would sit there half loaded with its work still running and no sign that the user had lost interest. So I want a second way to show the dialog, plus a method that subclasses can override.

I could make showProgressDialog cancelable for everybody, which would be the smallest change. But the existing comment above showYiziDialog says outright that the dialog is meant to shield the screen from outside events, and subclasses such as YZBaseActivity and BaseTitleActivity are built on this class. Some of their screens probably count on the user not being able to do anything during a request. So showProgressDialog keeps its name and its blocking result, and the new behaviour has to be asked for through showCancelableProgressDialog.

For the notification I prefer an empty protected method, onProgressDialogCancelled, over passing a listener with each call. The class already works by inheritance, with initView as the method subclasses fill in, and it tracks only one dialog at a time, so one method per screen is enough to know which wait was abandoned. It cannot be abstract, since RYQMenuActivity and the other direct subclasses would stop compiling. An empty body means a screen that ignores it just gets its view back.

The delicate part is how Android delivers a cancel. Dialog does not call the cancel listener directly; it sends a message to its own handler and dismisses itself, and the listener runs when that message comes up. In between, other code on the main thread may have finished the work and called dismissDialog, or shown a new dialog. So the listener compares the dialog it receives with the progressDialog field and acts only when they are the same object. If the field is null or holds a newer dialog, the late cancel is dropped, which is right because that wait is already over.

The same reasoning touches the replacement step. Today, when a dialog is already held, it is closed with cancel() before the new one is built. With no cancel listener set, that looks the same as dismiss(). Once a listener is attached, cancel() would also queue a notice saying the user had backed out, which is false. The identity check would catch it, since the field is reassigned before the message arrives, but I would rather not send a wrong signal and rely on a filter, so this step becomes dismiss().

Take a screen that shows the dialog and whose request never returns. Under the present lines the user presses Back, the cancelable flag is false, and the dialog stays; progressDialog still points at it. Under the new lines, with showCancelableProgressDialog, the flag is true, so Back cancels the dialog, the listener finds that it is the tracked one, sets progressDialog to null and calls onProgressDialogCancelled. If the screen used showProgressDialog instead, showProgress receives false and the dialog stays up exactly as before.

Order inside the listener matters too. The field is cleared before the subclass method runs, so an override may show another progress dialog straight away, or finish the screen, without finding a stale reference. If the abandoned request does answer later and its callback calls dismissDialog, the field is null and the isShowing branch is skipped. One consequence deserves care by whoever writes the override: if a new wait has started by then, that late dismissDialog closes the new dialog, so the override should really drop the old work.

setCanceledOnTouchOutside(false) stays for both forms. A stray tap should not throw away a request, whereas Back is a deliberate act. The drawable, the indeterminate mode and the progress_dialog_text message are shared, because both methods go through one private showProgress that differs only in the flag. The key listener installed after the flag applies to both forms as well, so it has to let Back through; that is worth confirming on a device, since a listener that consumed the key would defeat the flag.

A test should pin down four things. After showProgressDialog, Back leaves the dialog showing and onProgressDialogCancelled is not called. After showCancelableProgressDialog, Back closes it and the method is called once. Showing a second dialog over a cancelable one, or calling dismissDialog, never calls it, even after the main looper has been drained. And a dismissDialog that follows a user cancel passes quietly. Draining the looper is essential in these tests, because the cancel arrives as a message and a check made too early would prove nothing.

@@ -13,13 +13,30 @@
 /**
  * Base of the older screens: keeps the support fragment manager, holds at most one progress
  * dialog (as BaseFragment does) and starts other screens through openActivity. Subclasses bind
- * their views in initView, which they call themselves once their layout is set.
+ * their views in initView, which they call themselves once their layout is set, and may override
+ * onProgressDialogCancelled to learn that the user has backed out of a cancelable dialog.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
 	protected FragmentManager mFragmentManager;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * A cancel arrives through the message queue, so one that comes from a dialog replaced or
+	 * dismissed in the meantime is ignored.
+	 */
+	private final DialogInterface.OnCancelListener progressCancelListener =
+			new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			if (dialogInterface == progressDialog) {
+				progressDialog = null;
+				onProgressDialogCancelled();
+			}
+		}
+	};
 
 	protected abstract void initView();
 
@@ -30,11 +47,27 @@
 	}
 
 	/**
-	 * Any dialog already held is cancelled first, so only one is ever tracked.
+	 * Blocks the screen until dismissDialog is called; the user cannot close the dialog.
 	 */
 	protected void showProgressDialog() {
+		showProgress(false);
+	}
+
+	/**
+	 * Like showProgressDialog, but Back closes the dialog and onProgressDialogCancelled is then
+	 * called. A touch outside the dialog still does not close it.
+	 */
+	protected void showCancelableProgressDialog() {
+		showProgress(true);
+	}
+
+	/**
+	 * Any dialog already held is dismissed first, so only one is ever tracked. This does not
+	 * count as the user backing out of it.
+	 */
+	private void showProgress(boolean cancelable) {
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 			progressDialog = null;
 		}
 		progressDialog = new ProgressDialog(this);
@@ -42,17 +75,27 @@
 		progressDialog.setIndeterminateDrawable(drawable);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(getResources().getString(R.string.progress_dialog_text));
-		showYiziDialog(progressDialog);
+		progressDialog.setOnCancelListener(progressCancelListener);
+		showYiziDialog(progressDialog, cancelable);
 	}
 
 	/**
-	 * Does nothing when no dialog is held, and always clears the field.
+	 * Does nothing when no dialog is held, as after the user has backed out of it, and always
+	 * clears the field.
 	 */
 	protected void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+	}
+
+	/**
+	 * Called after the user has closed the dialog of showCancelableProgressDialog with Back, but
+	 * not when code dismisses or replaces it. The dialog is no longer held by then, so a new one
+	 * may be shown from here. Does nothing by default.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	protected void openActivity(Class<?> cls) {
@@ -71,11 +114,11 @@
 	}
 
 	/*
-	 * 弹出屏蔽外界事件的对话框
+	 * 弹出屏蔽外界事件的对话框，cancelable 为 true 时可用返回键关闭
 	 */
-	private static void showYiziDialog(Dialog dialog) {
+	private static void showYiziDialog(Dialog dialog, boolean cancelable) {
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
